The AudioFxDemo tests check less than their own comments promise. Only band 1's slider is compared with its band level, and nothing shows that moving one slider leaves the other bands alone. The gallery test promises "the tapped one marked" but only looks at positions 3 and 5, so a second blue frame anywhere else would go unnoticed. It also taps only once, so moving the mark on, or back to an earlier headset, is never exercised. The tests should pin down every band and every laid out gallery item, and cover a sequence of taps.

The first test collects the SeekBars in layout order and asserts that their count matches the equalizer's band count. After that it looks at one slider only. It compares the progress of slider 1 with band 1's level minus the range minimum, sets that slider to 300, and checks that band 1 now reads min + 300. The comment above states the mapping: progress is band level minus the minimum, and with the shadow's minimum of -1500, progress 300 means -1200. Nothing checks that the other sliders opened at their own bands' levels, or that moving slider 1 left bands 0, 2 and beyond untouched. A listener that writes to the wrong band index, or one that reapplies all sliders, would still pass.

I want every slider covered at start. I loop over band indices as shorts, from 0 to sliders.size(), and assert getBandLevel(band) - min against each slider's progress, with "band " + band as the message so a failure names the band. The count assertion just above guarantees that sliders.size() equals getNumberOfBands(), so the loop never asks the equalizer for a band it does not have. I keep the single band 1 assertion as it is. It is redundant with the loop but it is an existing check, and it sits right under the comment that explains the arithmetic.

For isolation, I record every band's level in a short array before setProgress(300). Afterwards I assert that each band other than 1 still reads its recorded value. A snapshot is better than recomputing from the sliders, because the sliders are what is under test. A slider that moved together with its wrongly changed band would hide the fault. The check also relies only on the equalizer's own getter, which the test already calls the same way.

Take an example. If the shadow reports band 0 at 0 and the minimum is -1500, the new loop expects slider 0 at progress 1500. Today nothing reads slider 0 at all. After setProgress(300) on slider 1, band 1 must read -1200 as before. Band 0 must still read 0. A listener that wrongly wrote -1200 to band 0 passes the present test and fails the new one.

The gallery side has the same gap. The test shows a HeadsetGallery in a bare activity, idles the main looper, and checks that position 3 has circle_blue_bg. It taps position 5, idles again, and checks that 5 is blue and 3 is plain. The javadoc says "the tapped one marked", but the assertions only speak about two positions. If the adapter marked 5 without clearing 4, or painted several items blue, this test could not tell.

So I add a helper that walks every child the Gallery has laid out. It maps child index i to adapter position getFirstVisiblePosition() + i, the same offset selectFrame already uses in reverse. It then asserts circle_blue_bg for the marked position and circle_bg for every other one. Expecting circle_bg for the unmarked items is grounded in the existing assertion that position 3 returns to circle_bg after the tap. The helper also asserts that at least one child exists, so that an empty layout cannot pass by doing nothing. I call it after the initial state and after the tap, next to the existing per-position assertions, which stay as they are.

A single tap only shows the mark moving away from its default. I add a test that taps 5, then back to 3, then 4, and checks after each tap that exactly one item is marked. Going back to 3 covers the case where the adapter remembers the first selection in some way that blocks its return. Position 4 lies between 3 and 5. The existing test already needs 3 and 5 to be laid out children, so 4 almost certainly is too, and I do not need to guess how many items the Gallery lays out in Robolectric. I leave out a repeated tap on the item that is already marked. Whether that toggles the mark off is a design question this file gives me no answer to, and I do not want a test that makes up that rule.

Two tests now need the same setup and the same tap sequence. I move them into helpers: one builds the host activity, sets the HeadsetGallery as content, idles the looper and returns the Gallery, and one taps a position. The comment about idling running the posted layout work moves with the setup, where it still holds. The tap helper looks up the child at position minus the first visible position and asserts it is not null, so a position that is not laid out fails with a clear message and not later with a NullPointerException inside performItemClick. It calls performItemClick with that position and idles the looper, exactly as the inline code did. The first gallery test keeps its count check and its three explicit frame assertions, so nothing it checked before is dropped or loosened.

Here is an example for the gallery. Suppose a faulty adapter set blue on the tapped item but never cleared the old ones, and had also left position 4 blue. After tapping 5 the existing checks see 5 blue. They see 3 plain only if the adapter at least clears the default, and they never look at 4. The walk in the new helper visits 4, expects circle_bg and fails with "position 4". Under a correct adapter, the walk after tapping 4 in the new test finds blue at 4 and plain at 3, 5 and every other laid out item.

The header comment describes what each test does, and it would become false about the sliders and leave out the third test. I update it so it says that the first test checks every band's starting level and the isolation of one slider. It also describes the new back-and-forth gallery test and the single-mark check. The description of collect stays.

Some edge cases. The slider loop uses a short counter compared against an int size, which is fine for the few bands an equalizer has. The snapshot array has one entry per slider, and that equals the band count because of the assertion above it. The gallery helper uses getChildCount at the moment of the check, after idling, so it sees the layout that the tap produced. No production code changes and no public name changes. The test class only gains assertions, helper methods and one test method, and every earlier assertion is still there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the AudioFxDemo screen and the HeadsetGallery view. They run with
  * DeviceShadows so that the Equalizer reports a level range, levels and bands and the Visualizer
  * reports capture sizes. The first test drives the sliders, the play and stop buttons, a
- * visualizer capture and a rotation. The second taps a gallery item and reads which drawable each
- * item's ll_select background was made from. collect walks a view tree to find views of a given
- * type.
+ * visualizer capture and a rotation, and checks that every slider opens at its band's level and
+ * moves only its own band. The second taps a gallery item and reads which drawable each item's
+ * ll_select background was made from; the third taps back and forth and checks that exactly one
+ * laid out item is marked after each tap. collect walks a view tree to find views of a given type.
  */
 package com.philips.cl.headset.activity;
 
@@ -69,8 +70,19 @@
 		// Slider progress is the band level minus the range's minimum. With the shadow's minimum
 		// of -1500, progress 300 sets the band level to -1200.
 		assertEquals(demo.equalizer.getBandLevel((short) 1) - min, ((SeekBar) sliders.get(1)).getProgress());
+		// Every slider opens at its own band's level, not only the one the test moves.
+		for (short band = 0; band < sliders.size(); band++)
+			assertEquals("band " + band, demo.equalizer.getBandLevel(band) - min,
+					((SeekBar) sliders.get(band)).getProgress());
+		short[] before = new short[sliders.size()];
+		for (short band = 0; band < before.length; band++)
+			before[band] = demo.equalizer.getBandLevel(band);
 		((SeekBar) sliders.get(1)).setProgress(300);
 		assertEquals(min + 300, demo.equalizer.getBandLevel((short) 1));
+		// Moving one slider sets only its own band; the others keep the levels they had.
+		for (short band = 0; band < before.length; band++)
+			if (band != 1)
+				assertEquals("band " + band, before[band], demo.equalizer.getBandLevel(band));
 
 		List<View> buttons = new ArrayList<View>();
 		collect(root, Button.class, buttons);
@@ -101,23 +113,49 @@
 	/** Ten headset pictures, the tapped one marked. */
 	@Test
 	public void galleryMarksTheTappedHeadset() {
+		android.widget.Gallery pictures = showGallery();
+		assertEquals(10, pictures.getCount());
+		// Before any tap, position 3 carries the blue frame.
+		assertEquals(R.drawable.circle_blue_bg, selectFrame(pictures, 3));
+		assertOnlyMarked(pictures, 3);
+		// Tapping position 5 moves the blue frame there and gives position 3 the plain frame
+		// again.
+		tap(pictures, 5);
+		assertEquals(R.drawable.circle_blue_bg, selectFrame(pictures, 5));
+		assertEquals(R.drawable.circle_bg, selectFrame(pictures, 3));
+		assertOnlyMarked(pictures, 5);
+	}
+
+	/** The mark follows each tap, also back to a headset that was marked before. */
+	@Test
+	public void galleryMovesTheMarkWithEachTap() {
+		android.widget.Gallery pictures = showGallery();
+		tap(pictures, 5);
+		assertOnlyMarked(pictures, 5);
+		// Back to the headset that was marked first, then to the one between.
+		tap(pictures, 3);
+		assertOnlyMarked(pictures, 3);
+		tap(pictures, 4);
+		assertOnlyMarked(pictures, 4);
+	}
+
+	// Shows a HeadsetGallery in a plain activity and returns its Gallery of pictures.
+	private static android.widget.Gallery showGallery() {
 		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
 		HeadsetGallery gallery = new HeadsetGallery(host, null);
 		host.setContentView(gallery);
 		// Idling the main looper runs the posted layout work, so the Gallery has its items and
 		// children.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		android.widget.Gallery pictures = (android.widget.Gallery) gallery.findViewById(R.id.headset_gallery);
-		assertEquals(10, pictures.getCount());
-		// Before any tap, position 3 carries the blue frame.
-		assertEquals(R.drawable.circle_blue_bg, selectFrame(pictures, 3));
-		View fifth = pictures.getChildAt(5 - pictures.getFirstVisiblePosition());
-		// Tapping position 5 moves the blue frame there and gives position 3 the plain frame
-		// again.
-		pictures.performItemClick(fifth, 5, 0);
+		return (android.widget.Gallery) gallery.findViewById(R.id.headset_gallery);
+	}
+
+	// Taps the laid out item at an adapter position and runs the work the tap posts.
+	private static void tap(android.widget.Gallery pictures, int position) {
+		View item = pictures.getChildAt(position - pictures.getFirstVisiblePosition());
+		assertNotNull("position " + position, item);
+		pictures.performItemClick(item, position, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.circle_blue_bg, selectFrame(pictures, 5));
-		assertEquals(R.drawable.circle_bg, selectFrame(pictures, 3));
 	}
 
 	private static int selectFrame(android.widget.Gallery pictures, int position) {
@@ -126,4 +164,16 @@
 		View item = pictures.getChildAt(position - pictures.getFirstVisiblePosition());
 		return shadowOf(((LinearLayout) item.findViewById(R.id.ll_select)).getBackground()).getCreatedFromResId();
 	}
+
+	// Every laid out item but the marked one carries the plain frame, so exactly one headset is
+	// marked at a time.
+	private static void assertOnlyMarked(android.widget.Gallery pictures, int marked) {
+		assertTrue(pictures.getChildCount() > 0);
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			int position = pictures.getFirstVisiblePosition() + i;
+			assertEquals("position " + position,
+					position == marked ? R.drawable.circle_blue_bg : R.drawable.circle_bg,
+					selectFrame(pictures, position));
+		}
+	}
 }
